When loading the vote options or casting a vote fails, the screen shows the same "请求数据失败" toast either way. A failed vote is reported as a failed data request, and an empty server message gives a blank toast. Users should see which action failed and whether it was a network or a server problem.

Both requests in this screen handle failure the same way. When the server answers with result false, the listener toasts `response.getMessage()` as it is. When Volley reports an error, `onErrorResponse` dismisses the progress dialog and always toasts "请求数据失败". For the options request that text is merely vague. For `vote` it is misleading: the user pressed the submit button, and "request data failed" does not say that the vote was not recorded. Nothing tells a dropped connection apart from an HTTP error from the server. A false result with an empty or missing message probably ends up as a blank toast.

I want each request to name its own action: "获取投票选项失败" for loading the options and "投票失败" for submitting. On a Volley error I check `error.networkResponse`. If it is null, no response arrived at all, so I ask the user to check the connection. If it is not null, the server did answer, and I append its `statusCode` so the failure can be told apart from a network problem. For result false I keep showing the server's message, because it is the most specific text there is. I only fall back to the action-specific text when `TextUtils.isEmpty` says the message is empty. `TextUtils` is already imported and used for `vids`. I keep this inline in each listener and add no shared helper. The two listeners already mirror each other, and the texts differ per action.

Nothing else changes. `CustomProcessDialog.dismiss()` still runs first in the error path. The success branches, the request parameters and the `finish()` after a successful vote stay as they are.

Some example outcomes. The vote request times out with no response: today the toast is "请求数据失败", afterwards "投票失败，请检查网络连接". The options request gets HTTP 500: today "请求数据失败", afterwards "获取投票选项失败（500）". A vote rejected with result false and an empty message: today probably a blank toast, afterwards "投票失败". A rejection that carries a server message still shows that message unchanged. A test should cover all four of these cases for both requests.

@@ -225,14 +225,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.show(VotePublishActivity.this, response.getMessage());
+                    String message = response.getMessage();
+                    ToastUtils.show(VotePublishActivity.this,
+                            TextUtils.isEmpty(message) ? "获取投票选项失败" : message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProcessDialog.dismiss();
-                ToastUtils.show(VotePublishActivity.this, "请求数据失败");
+                if (error.networkResponse != null) {
+                    ToastUtils.show(VotePublishActivity.this,
+                            "获取投票选项失败（" + error.networkResponse.statusCode + "）");
+                } else {
+                    ToastUtils.show(VotePublishActivity.this, "获取投票选项失败，请检查网络连接");
+                }
             }
         })
 
@@ -277,14 +284,21 @@
                     // this form.
                     finish();
                 } else {
-                    ToastUtils.show(VotePublishActivity.this, response.getMessage());
+                    String message = response.getMessage();
+                    ToastUtils.show(VotePublishActivity.this,
+                            TextUtils.isEmpty(message) ? "投票失败" : message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProcessDialog.dismiss();
-                ToastUtils.show(VotePublishActivity.this, "请求数据失败");
+                if (error.networkResponse != null) {
+                    ToastUtils.show(VotePublishActivity.this,
+                            "投票失败（" + error.networkResponse.statusCode + "）");
+                } else {
+                    ToastUtils.show(VotePublishActivity.this, "投票失败，请检查网络连接");
+                }
             }
         })
 
